When the results screen is re-created, for example on rotation, the points-of-interest list always comes back scrolled to the top. Anyone who had scrolled down a long list of placemarks loses their place and has to find the row again. The list should reopen with the same row at the top, at the same offset, once its rows are loaded again. If fewer rows come back, it should stop at the last one. The position should be restored only once, so later filter or data updates do not move the list.

The fragment builds its rows lazily. onCreateView creates an empty AdapterPOIList. onStart then calls update() when the activity reports a data time newer than mDataTime, and update() walks the filter, adding or removing each type's placemarks through add and remove. When the activity is re-created, the fragment is new as well. mDataTime starts at 0, mPOIs is an empty list, and the adapter is rebuilt from scratch. The ListView starts with nothing in it, so after the rows arrive it simply shows position 0. Nothing in the fragment records or restores where the user was.

I do not want to rely on the ListView saving its own state. The rows only arrive through update(). That happens in onStart, or later through the data listener if the activity has no data yet. The view's own saved position is probably restored while the adapter is still empty, so it most likely has nothing to land on. The dependable moment is right after update() has put rows in the adapter, so the restore belongs there.

The fragment will save two integers in onSaveInstanceState: the first visible position and that row's top offset. The offset is the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. Saving the position alone would make the list jump slightly when restored, because the top row is usually partly scrolled off. The keys are private constants in the fragment, so the saved-state bundle carries nothing that other code depends on.

On creation, onCreate reads both values into mPendingPosition and mPendingTop when savedInstanceState is not null. A missing key falls back to -1 for the position, which means there is nothing to restore. From there the values wait. A new private helper, restoreListPosition, is called at the end of update(). It returns early if nothing is pending, if mList is null, or if the adapter has no rows yet. Otherwise it clamps the position to the last row, calls setSelectionFromTop, and clears the pending values. Clearing them matters. The listener calls update() again whenever the filter changes, and those later calls must not snap the list back to an old position.

Calling the helper from update(), rather than only from onStart, covers one case that onStart's guard would miss. If getDataUpdateTime() is not above mDataTime when the fragment starts, update() does not run in onStart. The rows then come later through the ConsultasDataListener notification, and the pending position has to survive until that call. Because the helper checks mAdapter.getCount(), an update() that leaves the adapter empty also keeps the position waiting. That happens when every filter entry is false, or when the types have no placemarks.

onSaveInstanceState has one subtle case. Suppose the state is saved again before the pending position is applied, for example when the activity rotates twice before any data arrives. The list then still shows its default top position, and saving that would throw away the real one. So the method starts from the pending values and only replaces them with the live list position when mList exists and the adapter has rows. When the list has rows, the pending value has already been applied and cleared, so the live position is the right one to keep. getChildAt(0) can be null even with rows in the adapter, before the first layout. In that case the offset falls back to 0 and the position still comes from getFirstVisiblePosition().

Here is a concrete example. The user scrolls until row 23 is at the top, with its top edge 40 pixels above the list's content area, and then rotates the device. Today the new fragment adds the placemarks and the list shows row 0 at offset 0. With the change, the bundle holds 23 and -40. onCreate copies them into the pending fields, and when update() finishes, setSelectionFromTop(23, -40) puts the same row back in the same place. If the restored adapter has only 10 rows, the clamp turns 23 into 9 and the list shows its last row. It does not try to select a position that does not exist.

Restoring by position assumes the rows come back in the same order. update() adds types in the filter's iteration order, appending each type's placemarks. If the activity restores the same filter with the same keys, the order is probably the same. I am not trying to match rows by placemark id. That would need a lookup through the adapter's items, and the adapter's API offers no obvious way to do it beyond getItem, which onItemClick already uses. Matching by position fits the small scope of remembering the scroll. If the filter or data really did change during re-creation, landing on a nearby row is an acceptable result.

Nothing else in the fragment's behaviour changes. onStart still registers the listener, still compares data times, and still switches map options off. add and remove keep the same mPOIs bookkeeping, and onItemClick still reads the tapped item from the adapter. The activity still creates the fragment with new ConsultasList() when switching to the list. That path has no saved state, so pending stays at -1 and the list opens at the top as it does today. Only framework re-creation carries a bundle.

The class header comment describes what the fragment does, so it gets one sentence about returning to the same row after re-creation. The fields get a comment explaining that the pending position waits for update() and is -1 once applied. Without that note, the -1 check in the helper would be easy to misread.

A test should pin down the following. Scroll the list in the results activity to a row past the first screen, then re-create the activity. After the data loads, the first visible position should equal the saved one. A second case should re-create with fewer rows available and check that the list stops at the last row. A third should toggle a filter entry after the restore and check that the list does not jump back to the saved row, which shows the pending position is cleared after use.

@@ -4,7 +4,8 @@
  * listener. On start, and on each notification, update walks the filter and adds or removes all
  * the placemarks of a type through the adapter. mPOIs records which types are in the adapter, so a
  * type is not added twice and is removed only if present. Tapping a row opens the detail screen
- * with the placemark id and an origin point.
+ * with the placemark id and an origin point. When the fragment is re-created, for instance on
+ * rotation, the list returns to the row that was at its top once update has loaded rows again.
  */
 package pelsanor.android.directseguros.fragment;
 
@@ -45,6 +46,24 @@
 	private ConsultaResultActivity mActivity;
 
 	/**
+	 * Bundle keys under which the list scroll position is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_FIRST_POSITION = "consultas_list_first_position";
+
+	private static final String STATE_FIRST_TOP = "consultas_list_first_top";
+
+	/**
+	 * Scroll position read back from the saved state; it waits here until update has put rows in
+	 * the adapter, and is -1 once applied or when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Offset of the pending first row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int mPendingTop = 0;
+
+	/**
 	 * Types whose placemarks are currently in the adapter; it is created in onCreate, which runs
 	 * before update can use it.
 	 */
@@ -54,6 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPOIs = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -93,6 +116,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for rows is kept as it is; once the list shows rows, its own
+		// position wins, since any pending one has been applied by then.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (mList != null && mAdapter != null && mAdapter.getCount() > 0) {
+			position = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		Placemark item = (Placemark) adapter.getAdapter().getItem(position);
 		LatLng origin = null;
@@ -122,6 +161,23 @@
 				remove(entry.getKey().getKey());
 			}
 		}
+		// After re-creation the saved scroll position is applied to the first rows that arrive.
+		restoreListPosition();
+	}
+
+	/**
+	 * Moves the list to the scroll position read back from the saved state, once the adapter has
+	 * rows; the position is clamped to the last row and applied only once, so later updates leave
+	 * the user's scrolling alone.
+	 */
+	private void restoreListPosition() {
+		if (mPendingPosition < 0 || mList == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+		mList.setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	private void add(int type) {
